The sheet that asks for a contact number before a transaction is shared depends on six untyped arguments, and the only contract for them is a class comment. Whoever opens it must type each key by hand. A misspelt or forgotten key does not fail: the PDF option just disappears, or the module is unknown. Nothing in the code separates the values a transaction needs from those a payment link needs either.

Let callers open the sheet for a transaction or for a payment link with checked, named values. Sheets that are opened the present way must keep working unchanged.

The class comment names six arguments: "module", "contact_id", "url", "entity_id", "file_name" and "payment_link_details". The code reads three of them here through bare string literals: `moduleName` reads "module", `paymentLinks` reads "payment_link_details", and `onViewCreated` reads "file_name" to decide whether `pdfOption` is shown. Every read is null-safe, so a wrong key looks exactly like a value that was never passed. The compiler cannot help, because the contract is prose. `DetailsFragment` creates the sheet with the plain constructor, so it probably fills a `Bundle` by hand from that prose.

Suppose a caller passes "invoices" as the module but stores "INV-1.pdf" under "filename". Today `getString("file_name")` returns null, `isNullOrEmpty()` is true, `hasPdf` is false and `pdfOption` is `GONE`. The user loses the choice to send the PDF and nothing says why. With a typed way in, the same caller passes "INV-1.pdf" as `fileName`, it lands under "file_name", `hasPdf` is true and `pdfOption` is `VISIBLE`. Leaving the file name out of the call altogether no longer compiles, since `fileName` has no default.

I want two functions in the companion object rather than one general one, because the sheet already treats two cases differently. `forTransaction` takes the module, the contact, the URL, the entity and the file name. `forPaymentLink` takes only the contact and the URL, and sets the module to "payment_links" itself. A caller therefore cannot offer a file name for a payment link, which the `hasPdf` rule would ignore anyway. Both accept optional `PaymentLinks` details, because the comment does not tie "payment_link_details" to one case. A single function with many nullable parameters would only move the guesswork from the keys to the parameters.

Passing the values through the constructor is the other obvious route, but it does not suit a fragment. The framework recreates fragments through the no-argument constructor and restores only their arguments, so constructor values would be lost after a rotation. Filling `arguments` keeps the values across recreation, and it also leaves `WhatsAppSendDialog()` available to `DetailsFragment`. Making the constructor private would break that caller, so I leave it alone and describe both ways in the class comment.

The key strings must stay exactly as they are. Callers still write them by hand, and the click listeners and the sending code probably read some of them from `arguments` too, which is worth checking before anyone renames a key. I put them in private constants so that the new functions and the existing reads share one spelling. "payment_links" gets a constant as well, since it is now both written by `forPaymentLink` and compared in `onViewCreated`. The constants stay private because the two functions are the intended way in.

Contact, URL, entity and file name are nullable strings. A null stored with `putString` comes back from `getString` as null, just like a missing key, so a transaction without a PDF passes null and gets `GONE`; an empty file name gives the same result. I do not reject "payment_links" as the module in `forTransaction`, because the `hasPdf` condition still hides the option then. The details go in with `putSerializable`, which matches the `getSerializable` call in the `paymentLinks` getter. The identifiers are probably plain strings everywhere, but that needs confirming when `DetailsFragment` moves over.

A test should pin down the bundle as well as the visibility. `forTransaction` with "invoices" and "INV-1.pdf" should give those values under "module" and "file_name" and show `pdfOption`, while a null or empty file name should hide it. `forPaymentLink` should report "payment_links" from `moduleName`, carry no "file_name" and hide the option. One more case should fill a bundle with the literal keys on a sheet from the plain constructor and expect the same visibility, so that the old route stays protected.

@@ -15,6 +15,7 @@
 /**
  * Shown before sending a transaction over WhatsApp when none of its contact persons has a mobile
  * number: the user adds a contact number (optionally sending the PDF along) or cancels.
+ * Create it with [forTransaction] or [forPaymentLink], or set the arguments by hand.
  * Arguments: "module", "contact_id", "url", and for transactions "entity_id" and "file_name";
  * "payment_link_details" carries the transaction's payment link details.
  */
@@ -32,10 +33,10 @@
 
     /** The module of the shared transaction ("invoices", "payment_links", ...). */
     val moduleName: String?
-        get() = arguments?.getString("module")
+        get() = arguments?.getString(ARG_MODULE)
 
     val paymentLinks: PaymentLinks?
-        get() = arguments?.getSerializable("payment_link_details") as? PaymentLinks
+        get() = arguments?.getSerializable(ARG_PAYMENT_LINK_DETAILS) as? PaymentLinks
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val newBinding = WhatsAppSendDialogBinding.inflate(inflater, container, false)
@@ -47,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             // Only a transaction with a PDF (a file name) can send it along; payment links cannot.
-            val hasPdf = moduleName != "payment_links" && !arguments?.getString("file_name").isNullOrEmpty()
+            val hasPdf = moduleName != MODULE_PAYMENT_LINKS && !arguments?.getString(ARG_FILE_NAME).isNullOrEmpty()
             pdfOption.visibility = if (hasPdf) View.VISIBLE else View.GONE
             addContactNumberButton.setOnClickListener(CartActionClickListener(this@WhatsAppSendDialog, 3))
             cancelButton.setOnClickListener(DispatchClickListener2(this@WhatsAppSendDialog, 3))
@@ -58,4 +59,38 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        private const val MODULE_PAYMENT_LINKS = "payment_links"
+
+        private const val ARG_MODULE = "module"
+        private const val ARG_CONTACT_ID = "contact_id"
+        private const val ARG_URL = "url"
+        private const val ARG_ENTITY_ID = "entity_id"
+        private const val ARG_FILE_NAME = "file_name"
+        private const val ARG_PAYMENT_LINK_DETAILS = "payment_link_details"
+
+        /** The sheet for a transaction; the PDF is offered only if [fileName] is not empty. */
+        fun forTransaction(
+            module: String, contactId: String?, url: String?, entityId: String?, fileName: String?,
+            paymentLinks: PaymentLinks? = null
+        ): WhatsAppSendDialog = create(module, contactId, url, paymentLinks).apply {
+            arguments?.putString(ARG_ENTITY_ID, entityId)
+            arguments?.putString(ARG_FILE_NAME, fileName)
+        }
+
+        /** The sheet for a payment link, which has no PDF to send along. */
+        fun forPaymentLink(contactId: String?, url: String?, paymentLinks: PaymentLinks? = null): WhatsAppSendDialog =
+            create(MODULE_PAYMENT_LINKS, contactId, url, paymentLinks)
+
+        private fun create(module: String, contactId: String?, url: String?, paymentLinks: PaymentLinks?) =
+            WhatsAppSendDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MODULE, module)
+                    putString(ARG_CONTACT_ID, contactId)
+                    putString(ARG_URL, url)
+                    putSerializable(ARG_PAYMENT_LINK_DETAILS, paymentLinks)
+                }
+            }
+    }
 }
